When a request fails before any response arrives, the exception handed to the app carries only the raw message of the underlying I/O failure. Depending on the cause, that can be a bare host name, a terse English word like "timeout", or nothing at all. Someone using the app cannot tell a name lookup problem from an unreachable server or a slow one.

Please give these three situations clear Chinese messages that say what went wrong and what to try. The exception kind should stay as it is, certificate date errors must still take precedence, and the technical detail should still reach the log.

The gap is in the branch of handleRetrofitError that deals with an IOException as the underlying cause. It first looks for certificate date problems, and those get a purpose-built OkBusinessException. Everything else falls to a single return, which passes cause.getCause().getMessage() straight into OkNetException.buildIONetException. Whatever text the networking layer happened to put in its exception becomes the app's message.

That text is written for developers, and its quality varies a lot. UnknownHostException often carries little more than the name that could not be resolved. SocketTimeoutException may say "timeout" or "Read timed out", and one created without arguments has a null message. None of these tells a person holding the device whether to check the network, check a name server setting, or simply wait and try again.

Two inputs show it. With a cause of new UnknownHostException("backend"), the present return hands "backend" to buildIONetException, a lone word with no hint that a lookup failed. With new SocketTimeoutException(), it hands over null. After the change the first gives "无法解析服务器地址，请检查网络连接或DNS设置" and the second gives "与服务器通信超时，请检查网络后重试".

I want three categories, because they lead to three different pieces of advice: the server's name does not resolve, the server cannot be connected to, and communication ran out of time. ConnectException and NoRouteToHostException share the middle one. They differ technically, but the person can do the same thing about both, namely check the network or try later, so a fourth message would add wording without adding help.

The class already has a pattern for this kind of work. checkCertificateException turns a throwable into a small int, with -1 for no match, and businessCertException turns that int into a result. I follow the same split, with checkNetworkException doing the classification and networkMessage holding the texts. The one departure is that I name the codes as constants, since a comparison against NETWORK_OTHER reads better than another bare -1 in the same branch.

The obvious alternative is to build OkBusinessException here too, with new business codes, as the certificate path does. I decide against it. Code that receives these failures today gets whatever buildIONetException produces, and it may well branch on that type or on the code inside it. Keeping the same factory call and changing only its argument means such code goes on recognising an I/O failure, and only the message differs.

Appending the raw message to the readable one is another option. It would keep the detail at hand, but it would also bring back the host name or the English fragment, or the word "null" when there is no message. I prefer to keep the message clean and write cause.getCause().toString() through LogUtil, which also records the exception class. The unclassified path needs no such log call, since its raw message still travels in the exception.

Order matters. The certificate check stays first and returns before the new check runs whenever it finds something. A chain that somehow held both a certificate date error and a timeout therefore still reports the certificate, which is the more specific diagnosis. The comment in businessCertException about what happens for unknown codes has to change, because the caller now goes on to the network check before reaching the plain I/O exception.

The classifier walks the cause chain instead of testing only the top exception. Transport code commonly wraps a socket failure in a more general IOException, and an instanceof test on the outer object alone would miss it. For example, new IOException("request failed", new SocketTimeoutException("timeout")) yields "request failed" today and will yield the timeout message. The walk stops at the first match, so when several known types are nested, the outermost decides.

I deliberately keep the set of types narrow. SocketTimeoutException is a subclass of InterruptedIOException, but a plain InterruptedIOException can also mean that the thread was interrupted, and calling that a timeout would be a guess. A general SocketException is just as ambiguous, since a reset connection is not the same as an unreachable server. Both get NETWORK_OTHER and keep their own message. An IOException saying "unexpected end of stream" with no cause likewise produces exactly that text before and after.

The timeout wording needs some care. The same exception type covers a connection that never opened and a reply that never came, and telling them apart would mean matching message strings that vary between platforms. So the text speaks of communication with the server timing out, which is true in both cases. It does not claim that the server never received the request, because after a read timeout that may be false.

The scope ends with this I/O branch. A BusinessException cause goes to the next branch and is not classified, even if a socket failure lies behind it, because that path already produces its own business result. The Dagger factory for this class builds it with a Gson and nothing else, and the provider for the error handler only asks for an instance, so the constructor stays as it is and the wiring needs no change. The new constants and helpers are private, so nothing new is offered to other classes.

Tests should build a RetrofitError without a response around each of the four recognised types and check the message of the resulting exception, including a SocketTimeoutException whose own message is null. One case should nest a recognised type under a general IOException. Another should use an unrecognised IOException and assert that its own text comes through untouched, which guards against the classifier growing too eager.

A further case should put a CertificateExpiredException and a SocketTimeoutException in one chain under a general IOException and expect the certificate result whichever of the two is the outer one. That pins the precedence better than a certificate-only case would. How LogUtil behaves in a plain unit test still has to be checked, since the recognised cases now log on the way out. It may need the same preparation as any other test that reaches a log call.

@@ -3,8 +3,9 @@
  * handleError maps its HTTP status: known error statuses have their JSON body parsed into
  * RespErrorBean, 502 gets a fixed code, and others get a default exception. With no response,
  * handleRetrofitError inspects the underlying cause, searching I/O failures for certificate date
- * errors and mapping a BusinessException from the secure channel to business codes. The singleton
- * holds only the injected Gson and keeps no per-request state.
+ * errors and then for common connection problems (unresolved host, unreachable server, timeout),
+ * which get a readable message, and mapping a BusinessException from the secure channel to
+ * business codes. The singleton holds only the injected Gson and keeps no per-request state.
  */
 package com.ralvalor.scservie_data.net.v2;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 
@@ -29,6 +34,13 @@
 
 @Singleton
 public class ErrorHandlerImp implements ErrorHandler {
+
+    // Results of checkNetworkException. NETWORK_OTHER means that no known connection problem was
+    // found in the cause chain.
+    private static final int NETWORK_OTHER = -1;
+    private static final int NETWORK_UNKNOWN_HOST = 1;
+    private static final int NETWORK_UNREACHABLE = 2;
+    private static final int NETWORK_TIMEOUT = 3;
 
     private Gson gson;
 
@@ -98,8 +110,9 @@
 
     private Throwable handleRetrofitError(RetrofitError cause){
         if(cause != null && cause.getCause() != null){
-            // Only I/O causes are searched for certificate date errors. If none is found, the
-            // cause's message becomes an I/O net exception.
+            // Only I/O causes are searched, first for certificate date errors and then for known
+            // connection problems. If neither is found, the cause's own message becomes an I/O
+            // net exception.
             if(cause.getCause() instanceof  IOException){
                 /*证书有效性效验*/
                 int checkCertCode = checkCertificateException(cause.getCause());
@@ -107,6 +120,14 @@
                     OkBusinessException exception = businessCertException(checkCertCode);
                     if(exception != null)
                         return exception;
+                }
+
+                /*网络连接异常校验*/
+                int networkCode = checkNetworkException(cause.getCause());
+                if(networkCode != NETWORK_OTHER){
+                    // The readable message replaces the raw one, so the raw cause is logged here.
+                    LogUtil.getUtils().e(cause.getCause().toString());
+                    return OkNetException.buildIONetException(networkMessage(networkCode));
                 }
 
                 return OkNetException.buildIONetException(cause.getCause().getMessage());
@@ -156,10 +177,59 @@
         return -1;
     }
 
+    /**
+     * 校验网络连接异常
+     * @return  -1 非连接类异常  1 服务器地址无法解析  2 无法连接到服务器  3 通信超时
+     */
+    private int checkNetworkException(Throwable t){
+        // Walks the cause chain downwards like checkCertificateException, so a timeout wrapped in
+        // a general IOException is still found. The outermost known type decides. A plain
+        // InterruptedIOException or SocketException is too ambiguous and is not matched.
+        while(t != null){
+            if(t instanceof UnknownHostException){
+                return NETWORK_UNKNOWN_HOST;
+            }else if(t instanceof ConnectException || t instanceof NoRouteToHostException){
+                return NETWORK_UNREACHABLE;
+            }else if(t instanceof SocketTimeoutException){
+                return NETWORK_TIMEOUT;
+            }
+
+            t = t.getCause();
+        }
+
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * 网络连接异常对应的提示信息
+     */
+    private String networkMessage(int code){
+        String message = null;
+        // Covers every result of checkNetworkException except NETWORK_OTHER, for which the caller
+        // keeps the cause's own message.
+        switch (code){
+            case NETWORK_UNKNOWN_HOST:
+                message = "无法解析服务器地址，请检查网络连接或DNS设置";
+                break;
+
+            case NETWORK_UNREACHABLE:
+                message = "无法连接到服务器，请检查网络连接或稍后重试";
+                break;
+
+            case NETWORK_TIMEOUT:
+                // Connect and read timeouts share one type, so the text does not claim that the
+                // request never reached the server.
+                message = "与服务器通信超时，请检查网络后重试";
+                break;
+        }
+
+        return message;
+    }
+
     private OkBusinessException businessCertException(int code){
         OkBusinessException exception = null;
-        // Codes other than 1 and 2 leave the result null, and the caller then falls back to the
-        // I/O net exception.
+        // Codes other than 1 and 2 leave the result null, and the caller then goes on to the
+        // network connection check.
         switch (code){
             case 1:
                 exception = OkBusinessException.buildException("CertificateNotYetValidException_code",
